The two join dropdowns in this dialog narrow each other's list, but the rule only decides what is offered. A choice that is already held is never checked against it. When the dialog reopens with an earlier join record, a field the entity no longer has, or a pair that breaks the rule, stays selected and is written back on close. Clearing the linked entity also leaves the old import join field, its list and the old filter columns in place. Held choices should always be ones the current lists offer, and clearing the entity should empty the import side.

Today the pairing rule works only through the lists. getQueryFields decides whether entry fields are offered by looking at the other side's current choice through isHeadField. setComboItems then replaces the options. Nothing looks at the value the model already holds for that dropdown. In the normal click path this does little harm. Choosing an entry field on one side rebuilds the other list without entry fields, and at that moment the other side could only hold a header field or nothing.

The trouble comes from values that reach the model without passing through a list. createNewData can turn the opener's serialized join record into the data entity, so both join fields come back exactly as they were saved. Then afterCreateNewData builds the main list with mainDs true and calls setComboItems, and initControlData builds the import list the same way. The restored values are never compared with those lists. The class comment says the dialog's values are written back into the parent row on close, so a stale value ends up in the parent row again.

Two examples. In the first, the restored record holds the main join field "oldfield", which the main entity no longer defines. Today the main list has no item for it, yet the model keeps "oldfield" and it goes back out on close. With the new behaviour, "oldfield" is checked against everything the main entity can offer, entry fields included, finds no match, and is cleared before any list is built. In the second, the restored record holds "entryentity.qty" on the main side and "entryentity.material" on the import side. Both are entry fields, which the rule exists to prevent. Today the main list is built without entry fields because the import value is an entry field, but "entryentity.qty" stays held. With the new behaviour the rebuilt main list does not contain "entryentity.qty", so the main choice is cleared and the import choice is kept.

The order of these checks matters. If I only compared each value with the list built for it, a dead value on one side could hide entry fields from the other side's list and wrongly wipe a good choice there. So afterCreateNewData first drops any restored value that its entity does not have at all, using the full list with containEntry true. Only then does it build the narrowed lists and apply the pair rule. For this I split getQueryFields into two parts. listUnionFields keeps the query entity, report entity and bill branches and takes containEntry directly. getQueryFields keeps its signature and its mainDs meaning, works out containEntry from the other side as before, and delegates. One difference: isHeadField is now evaluated for query and report entities as well, even though its result is ignored there. It only reads the page cache, so this has no effect.

Setting a list and checking the held value happen together in one place, applyUnionFieldItems. It sets the combo items and clears the field to the empty string when the held value is non-empty and matches no item value. Clearing to "" follows the convention propertyChanged already uses when a new linked entity resets the import join field. I considered checking the values in beforeClosed and refusing the write-back instead. But that would keep a broken choice visible while the dialog is open and only object at the last moment. It would also fail silently, since beforeClosed swallows its early returns. Fixing the value at the moment its list changes keeps what the user sees and what is stored in agreement.

Every place that fills a join dropdown with a rebuilt list now goes through this helper: the main list in afterCreateNewData, the import list in initControlData, and the rebuilds when either join field changes; only resetImportSide empties the import list directly. initControlData is also reached when the linked entity changes. By then the import choice has already been set to "", so the helper leaves it alone.

Clearing a value through the model fires propertyChanged for that field, which rebuilds the other side's list, so I have to be sure this chain ends. Suppose side X is cleared. The other side Y is rebuilt while X is empty, so Y's list gets the wider set that includes entry fields. Y's value is therefore still offered, unless Y names something its entity does not have at all. In that case Y is cleared and X is rebuilt with Y empty, but X is already empty and nothing more is cleared. On open the unknown values are dropped first, so this second step cannot happen there. In ordinary clicking nothing is ever cleared, because the lists already prevent the bad pairs.

propertyChanged itself becomes a short dispatcher. It calls onQueryEntityChanged, refreshImportUnionItems or refreshMainUnionItems. The body for a new linked entity moves into onQueryEntityChanged unchanged: it defaults the alias to the entity name, clears the import join field, resets the filter, rebuilds the linked entry cache and refreshes the grid. The two rebuild methods keep their guards. The import rebuild does nothing while no linked entity is chosen, and the main rebuild does nothing without the main entity id parameter.

There is one new branch. Today, when the linked entity is set to null, the handler simply does nothing. The old import join field and its list stay, the filter grid keeps the old entity's condition and columns, and the linked entry cache still describes the old entity. A later isHeadField call on the import side would read entry keys that belong to nothing. Now resetImportSide stores an empty entry-key list in the ref cache. This is the same JSON that initPageCache writes for an entity without entries. It also clears the import join field, empties the import list, and gives the filter grid an empty condition and empty field columns, using the same setFieldColumns call afterCreateNewData uses when an id is missing. Finally it refreshes the grid. The alias and the main join choice stay as they are. Clearing the import value makes the main list wider, so the main choice stays valid.

The cache is written before the import value is cleared. The main rebuild that clearing triggers therefore never sees the old entity's entry keys, although with an empty import value isHeadField returns true anyway.

Comparisons use the combo item's value, which is the field key, such as "billno", "entryentity.id" or "material.masterid.id". These are the same strings the model holds. For query entities the items are property names and the entry rule is ignored. Restored values are still checked against that list, so a property the query no longer selects is dropped. A report entity offers nothing, so any held value on that side is cleared, which matches an empty dropdown. A null or empty held value is never touched.

The class comment gets a sentence on dropping values that are no longer offered. The comments in afterCreateNewData and initControlData now also say that a held join field the list leaves out is cleared. Callers see no changed names: getQueryFields keeps its signature and every new method is private.

Tests should cover these cases. A restored join field that the entity no longer defines is empty after open. A restored pair of two entry fields opens with the main side cleared and the import side kept. A restored valid pair, header plus entry, is untouched. Setting the linked entity to null leaves the import join field empty, the import list empty and the filter condition empty. The ordinary sequence of choosing the entity, then the main field, then the import field never clears a value.

@@ -7,7 +7,9 @@
  * isHeadField reads it to tell whether a chosen join field is a header field or an entry field.
  * The two join dropdowns depend on each other: a side's list offers entry fields only while the
  * other side's chosen field is a header field or empty. So a new choice on one side rebuilds the
- * list on the other.
+ * list on the other. A rebuilt list also clears the choice held on its side when it no longer
+ * offers it. On open, a restored join field that its entity no longer has at all is dropped
+ * before any list is built.
  */
 package kd.bos.designer.property.print;
 
@@ -139,12 +141,17 @@
                 initPageCache(refEntityMeta, CACHE_REF_ENTRY);
                 initPageCache(mainEntityMeta, CACHE_MAIN_ENTRY);
 
+                // Restored join fields that their entity no longer has at all are dropped first,
+                // so a dead value cannot narrow the other side's list.
+                dropUnknownUnionField(MAINENTITY_UNIONFIELD, mainEntityMeta);
+                dropUnknownUnionField(IMPORTENTITY_UNIONFIELD, refEntityMeta);
+
                 // The main list is built with mainDs true, so whether it includes entry fields
                 // depends on the import join field already held in the data, which may have been
-                // restored in createNewData.
+                // restored in createNewData. A held main join field that the list leaves out is
+                // cleared.
                 List<ComboItem> billHeadCols = getQueryFields(mainEntityMeta, true);
-                ComboEdit mainUnionField = (ComboEdit) this.getView().getControl(MAINENTITY_UNIONFIELD);
-                mainUnionField.setComboItems(billHeadCols);
+                applyUnionFieldItems(MAINENTITY_UNIONFIELD, billHeadCols);
 
                 // Fills the import join dropdown and sets up the filter grid from the linked
                 // entity.
@@ -188,14 +195,13 @@
     }
 
     private void initControlData(EntityMetadata entityMetadata) {
-        // Builds the import join list with mainDs false, then fills the filter grid. For a query
-        // entity, filtering is limited to the aliases of its select fields. The columns come from
-        // EntityTypeUtil, and the grid's entity number is the metadata key.
+        // Builds the import join list with mainDs false and clears a held import join field the
+        // list leaves out, then fills the filter grid. For a query entity, filtering is limited
+        // to the aliases of its select fields. The columns come from EntityTypeUtil, and the
+        // grid's entity number is the metadata key.
         FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FILTERGRID);
         List<ComboItem> billHeadCols = this.getQueryFields(entityMetadata, false);
-
-        ComboEdit importUnionField = (ComboEdit) this.getView().getControl(IMPORTENTITY_UNIONFIELD);
-        importUnionField.setComboItems(billHeadCols);
+        applyUnionFieldItems(IMPORTENTITY_UNIONFIELD, billHeadCols);
 
         MainEntityType entityType = EntityMetadataCache.getDataEntityTypeById(entityMetadata.getId());
         if (entityType instanceof QueryEntityType) {
@@ -296,52 +302,79 @@
         super.propertyChanged(e);
         String property = e.getProperty().getName();
         if (QUERY_ENTITY.equals(property)) {
-            // A new linked entity resets the dependent state. The alias defaults to the entity's
-            // name, the import join field is cleared, the filter is emptied and the linked
-            // entity's entry-key cache is rebuilt. The rebuilt cache is what later reftype and
-            // main-list decisions read.
-            DynamicObject bizentity = (DynamicObject) this.getModel().getValue(QUERY_ENTITY);
-            if (null != bizentity) {
-                ILocaleString alias = (ILocaleString) bizentity.get("name");
-                this.getModel().setValue(ALIAS, alias);
-                this.getModel().setValue(IMPORTENTITY_UNIONFIELD, "");
-                // The basedata pk value is the entity number, so it is mapped back to a metadata
-                // id before the metadata is loaded.
-                String importentityId = MetadataDao.getIdByNumber(bizentity.getPkValue().toString(), MetaCategory.Entity);
-                FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FILTERGRID);
-                filterGrid.SetValue(new FilterCondition());
-
-                EntityMetadata refEntityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(importentityId, MetaCategory.Entity);
-                initPageCache(refEntityMeta, CACHE_REF_ENTRY);
-                this.initControlData(refEntityMeta);
-
-                // Refreshes the filter grid so the new columns and the empty condition show at
-                // once.
-                this.getView().updateView(KEY_FILTERGRID);
-            }
+            this.onQueryEntityChanged();
         } else if (MAINENTITY_UNIONFIELD.equals(property)) {
-            // The import list may gain or lose entry fields depending on the new main join field,
-            // so it is rebuilt. Nothing happens while no linked entity is chosen.
-            DynamicObject bizEntity = (DynamicObject) this.getModel().getValue(QUERY_ENTITY);
-            if (null != bizEntity) {
-                String importEntityId = MetadataDao.getIdByNumber(bizEntity.getPkValue().toString(), MetaCategory.Entity);
-                EntityMetadata refEntityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(importEntityId, MetaCategory.Entity);
-                List<ComboItem> cols = getQueryFields(refEntityMeta, false);
-                ComboEdit importUnionField = (ComboEdit) this.getView().getControl(IMPORTENTITY_UNIONFIELD);
-                importUnionField.setComboItems(cols);
-            }
+            this.refreshImportUnionItems();
         } else if (IMPORTENTITY_UNIONFIELD.equals(property)) {
-            // Mirror case: a new import join field rebuilds the main list. This needs the main
-            // entity id parameter and does nothing without it.
-            Object mainEntityId = this.getView().getFormShowParameter().getCustomParam(MAIN_ENTITY_ID);
-            if (null != mainEntityId) {
-                EntityMetadata mainEntityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(mainEntityId.toString(), MetaCategory.Entity);
-                List<ComboItem> cols = getQueryFields(mainEntityMeta, true);
-
-                ComboEdit mainUnionField = (ComboEdit) this.getView().getControl(MAINENTITY_UNIONFIELD);
-                mainUnionField.setComboItems(cols);
-            }
-        }
+            this.refreshMainUnionItems();
+        }
+    }
+
+    private void onQueryEntityChanged() {
+        // A new linked entity resets the dependent state. The alias defaults to the entity's
+        // name, the import join field is cleared, the filter is emptied and the linked entity's
+        // entry-key cache is rebuilt. The rebuilt cache is what later reftype and main-list
+        // decisions read. A cleared linked entity empties the import side instead.
+        DynamicObject bizentity = (DynamicObject) this.getModel().getValue(QUERY_ENTITY);
+        if (null == bizentity) {
+            this.resetImportSide();
+            return;
+        }
+        ILocaleString alias = (ILocaleString) bizentity.get("name");
+        this.getModel().setValue(ALIAS, alias);
+        this.getModel().setValue(IMPORTENTITY_UNIONFIELD, "");
+        // The basedata pk value is the entity number, so it is mapped back to a metadata id
+        // before the metadata is loaded.
+        String importentityId = MetadataDao.getIdByNumber(bizentity.getPkValue().toString(), MetaCategory.Entity);
+        FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FILTERGRID);
+        filterGrid.SetValue(new FilterCondition());
+
+        EntityMetadata refEntityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(importentityId, MetaCategory.Entity);
+        initPageCache(refEntityMeta, CACHE_REF_ENTRY);
+        this.initControlData(refEntityMeta);
+
+        // Refreshes the filter grid so the new columns and the empty condition show at once.
+        this.getView().updateView(KEY_FILTERGRID);
+    }
+
+    private void resetImportSide() {
+        // With no linked entity there is nothing to join to or filter on. The linked entry-key
+        // cache is emptied first, so no later decision reads the old entity's entries. Then the
+        // import join field and its list are cleared, and the filter grid loses its condition
+        // and columns. The alias and the main join choice are kept.
+        this.getPageCache().put(CACHE_REF_ENTRY, SerializationUtils.toJsonString(new ArrayList<String>()));
+        this.getModel().setValue(IMPORTENTITY_UNIONFIELD, "");
+        ComboEdit importUnionField = (ComboEdit) this.getView().getControl(IMPORTENTITY_UNIONFIELD);
+        importUnionField.setComboItems(new ArrayList<>());
+        FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FILTERGRID);
+        filterGrid.SetValue(new FilterCondition());
+        filterGrid.setFieldColumns(new ArrayList<>());
+        this.getView().updateView(KEY_FILTERGRID);
+    }
+
+    private void refreshImportUnionItems() {
+        // The import list may gain or lose entry fields depending on the new main join field,
+        // so it is rebuilt, and a held import join field it leaves out is cleared. Nothing
+        // happens while no linked entity is chosen.
+        DynamicObject bizEntity = (DynamicObject) this.getModel().getValue(QUERY_ENTITY);
+        if (null == bizEntity) {
+            return;
+        }
+        String importEntityId = MetadataDao.getIdByNumber(bizEntity.getPkValue().toString(), MetaCategory.Entity);
+        EntityMetadata refEntityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(importEntityId, MetaCategory.Entity);
+        applyUnionFieldItems(IMPORTENTITY_UNIONFIELD, getQueryFields(refEntityMeta, false));
+    }
+
+    private void refreshMainUnionItems() {
+        // Mirror case: a new import join field rebuilds the main list and clears a held main
+        // join field it leaves out. This needs the main entity id parameter and does nothing
+        // without it.
+        Object mainEntityId = this.getView().getFormShowParameter().getCustomParam(MAIN_ENTITY_ID);
+        if (null == mainEntityId) {
+            return;
+        }
+        EntityMetadata mainEntityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(mainEntityId.toString(), MetaCategory.Entity);
+        applyUnionFieldItems(MAINENTITY_UNIONFIELD, getQueryFields(mainEntityMeta, true));
     }
 
     private String getFilterInfo() {
@@ -366,11 +399,23 @@
     }
 
     private List<ComboItem> getQueryFields(EntityMetadata entityMetadata, boolean mainDs) {
+        // mainDs picks which side's choice decides whether a bill's list offers entry fields.
+        // The main list looks at the import join field; the import list looks at the main join
+        // field. Query and report entities ignore this decision.
+        boolean containEntry;
+        if (mainDs) {
+            containEntry = isHeadField(CACHE_REF_ENTRY, getModel().getValue(IMPORTENTITY_UNIONFIELD));
+        } else {
+            containEntry = isHeadField(CACHE_MAIN_ENTRY, getModel().getValue(MAINENTITY_UNIONFIELD));
+        }
+        return listUnionFields(entityMetadata, containEntry);
+    }
+
+    private List<ComboItem> listUnionFields(EntityMetadata entityMetadata, boolean containEntry) {
         // For a query entity, every runtime property that is single-language text, decimal or
-        // basedata becomes an item. Such lists get no "id" item and ignore the entry rules. A
-        // report entity yields an empty list. For any other entity, mainDs picks which side's
-        // choice is checked. The main list looks at the import join field; the import list looks
-        // at the main join field.
+        // basedata becomes an item. Such lists get no "id" item and ignore containEntry. A
+        // report entity yields an empty list. Any other entity gives its header fields, plus its
+        // entry fields when containEntry is true.
         List<ComboItem> entries = new ArrayList<>();
         MainEntity rootEntity = entityMetadata.getRootEntity();
         if (rootEntity instanceof QueryEntity) {
@@ -386,15 +431,45 @@
             if (rootEntity instanceof ReportEntity) {
                 return entries;
             }
-            boolean containEntry;
-            if (mainDs) {
-                containEntry = isHeadField(CACHE_REF_ENTRY, getModel().getValue(IMPORTENTITY_UNIONFIELD));
-            } else {
-                containEntry = isHeadField(CACHE_MAIN_ENTRY, getModel().getValue(MAINENTITY_UNIONFIELD));
-            }
             entries = getBillHeadFields(entityMetadata, containEntry);
         }
         return entries;
+    }
+
+    private void applyUnionFieldItems(String fieldKey, List<ComboItem> items) {
+        // Offers the rebuilt list and clears the held choice when the list no longer contains
+        // it, so a join field that the other side's choice rules out cannot stay selected.
+        // Clearing fires propertyChanged, which widens the other side's list; the chain ends
+        // there because the other side's choice is then still offered.
+        ComboEdit comboEdit = (ComboEdit) this.getView().getControl(fieldKey);
+        comboEdit.setComboItems(items);
+        Object current = this.getModel().getValue(fieldKey);
+        if (current != null && StringUtils.isNotEmpty(current.toString())
+                && !containsItemValue(items, current.toString())) {
+            this.getModel().setValue(fieldKey, "");
+        }
+    }
+
+    private void dropUnknownUnionField(String fieldKey, EntityMetadata entityMetadata) {
+        // Clears a held join field that the entity no longer offers even with entry fields
+        // included, for example a restored key of a deleted field. Empty values are left alone.
+        Object current = this.getModel().getValue(fieldKey);
+        if (current == null || !StringUtils.isNotEmpty(current.toString())) {
+            return;
+        }
+        if (!containsItemValue(listUnionFields(entityMetadata, true), current.toString())) {
+            this.getModel().setValue(fieldKey, "");
+        }
+    }
+
+    private static boolean containsItemValue(List<ComboItem> items, String value) {
+        // Item values are the field keys held in the model, such as "billno" or "entryentity.id".
+        for (ComboItem item : items) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
